A bar that records real midpoint prices cannot report them. Asking for the MIDPOINT open, high, low or close always averages the bid and ask values, even though bid and ask highs may come from different moments, and even if a class supplies its own close midpoint. Let an implementation provide its own midpoint for all four prices, have MIDPOINT requests honour it, including an existing custom close midpoint, and let callers tell recorded midpoints from averaged ones. Bars that supply nothing must keep giving the averages they give today.

The four selectors each resolve BarData.MIDPOINT with arithmetic written directly in the switch arm: the bid value plus the ask value, divided by 2f. The BID and ASK arms next to it call a getter, so a class with its own data can answer them. The MIDPOINT arm gives a class no such opening. Whatever midpoint information an implementation holds, these arms never ask for it.

There is one exception that makes the gap more awkward rather than smaller. getCloseMidpoint is already a default method, so a class can override it with a recorded value. The close selector does not call it, though; it repeats the same average. Such a class would answer getCloseMidpoint with one number and the MIDPOINT close with another, and nothing in the interface warns about that. There is no matching method for the open, the high or the low.

This matters most for the high and the low. The bid high and the ask high are separate maxima, and they may occur at different moments. Their average is therefore not necessarily a midpoint that ever existed: it can lie above the real midpoint high, but never below it. The low is the mirror image, where the average can lie below the real low. For the open and the close the average is sound as long as both quotes belong to the same instant.

A small example shows it. Suppose a bar sees two quotes, bid 10 with ask 12, then bid 9 with ask 14. The midpoints are 11 and 11.5. The bid high is 10 and the ask high is 14, so the present MIDPOINT high is 12, a level the midpoint never touched. The bid low is 9 and the ask low is 12, so the present MIDPOINT low is 10.5, while the real one is 11.

Under the new lines a bar that only knows its quotes still returns 12 and 10.5, because the default getters hold the same expression the switch arms hold now. A bar that records midpoints overrides the high getter to return 11.5 and the low getter to return 11, and the selectors then return exactly those. The improvement reaches only classes that have better data, which is the behaviour I want.

So I add getOpenMidpoint, getHighMidpoint and getLowMidpoint next to getCloseMidpoint, and each MIDPOINT arm calls its getter. This follows the pattern the file header describes, where classes with real quotes override plain getters and the selectors pick a side. An implementer who knows how bid and ask work has nothing new to learn, and the averaging formula lives in one place per price instead of two for the close.

I consider leaving the interface alone and telling implementers to override the selectors themselves. That already works in Java, but each class would have to override whole selectors and pick out MIDPOINT in each of them itself just to alter one arm. It would also still leave getCloseMidpoint and the MIDPOINT close free to disagree. Small getters with defaults are cheaper for everyone.

Computing a better midpoint high inside the interface is not possible. From four bid values and four ask values there is no way to know when each extreme happened, so the average is only an estimate. That is why the default has to stay as it is and why better numbers can come only from the implementation. I say so in the comments on the high and low getters, since the estimate is easy to mistake for a fact.

Because the same call can now return either a recorded value or an estimate, a caller needs a way to tell them apart. I add hasMidpointPrices, false by default, in the manner of hasExtendedPrices. I keep it separate rather than reusing hasExtendedPrices, because the header ties that one to real bid and ask data, and a feed may deliver midpoints with no quotes, or quotes with no midpoints. No selector consults the flag; it only informs.

For bars that override none of the midpoint getters, results stay identical, not merely close. The expression in each default is the one that stands in the switch arm today, with the same operand order and the same float division. A bar whose bid open and ask open both equal the plain open still gets the plain open back. I keep that remark, but move it to the open getter, where the arithmetic now is.

One group does see a different result: classes that already override getCloseMidpoint. Their MIDPOINT close now follows that override instead of the average of the bid and ask closes. I regard this as the point of the work, since two names for the same quantity should not disagree, but it is a visible change and I want it stated. With bid close 10, ask close 12 and an override returning 10.75, the selector goes from 11 to 10.75.

The new direction of the calls carries one hazard. If an override of getCloseMidpoint obtains its value by asking getClosePrice for MIDPOINT, the two now call each other without end. Such an override would be odd, because it only reproduces the default, so it probably does not exist, but the implementing classes should be searched for it. The same search should check whether any of them already declares a method with one of the new names. I put a warning about the callback in the documentation.

The prose around the code has to follow. The header names only the bid and ask getters and hasExtendedPrices as things to override, so it needs to mention the midpoint getters and their flag. The comment above getCloseMidpoint calls it simply the average of the bid close and the ask close, which is then only the default. The comment on the MIDPOINT arm of the open selector describes averaging that no longer happens there.

A test should use two small bars. The first has separate quotes and no midpoint data, with bid high 10 and ask high 14, and must give 12 for the MIDPOINT high, with hasMidpointPrices false. The second overrides all four midpoint getters with values that differ from the averages and must return those from every selector, while its BID and ASK answers stay untouched. Using distinct numbers for each of the four prices also catches a selector wired to the wrong getter.

@@ -2,8 +2,10 @@
  * Bar interface whose default methods answer every price question from the plain open, high, low
  * and close, so an implementation without separate quotes reports the same value for bid, ask and
  * midpoint. Classes with real bid/ask data override the eight bid and ask getters and
- * hasExtendedPrices, and the get…Price methods then pick a side by BarData. The …For methods
- * ignore the bar type by default and route through those selectors.
+ * hasExtendedPrices, and the get…Price methods then pick a side by BarData. Classes that record
+ * the midpoint itself override the four …Midpoint getters and hasMidpointPrices; for all others
+ * the midpoint is the average of the bid and ask values, which for the high and low is only an
+ * estimate. The …For methods ignore the bar type by default and route through those selectors.
  */
 package app.bars;
 
@@ -38,7 +40,54 @@
   }
 
   /**
-   * Average of the bid close and the ask close.
+   * Whether the four midpoint getters report recorded midpoint prices. False means that they
+   * average the bid and the ask, so that the high and low midpoints are only estimates.
+   *
+   * <p>A class that overrides the midpoint getters with its own data overrides this as well. The
+   * answer is independent of hasExtendedPrices, because a feed may deliver midpoints without
+   * quotes, or quotes without midpoints.
+   *
+   * <p>An overriding midpoint getter must not ask the matching get…Price method for
+   * BarData.MIDPOINT, since that method calls the getter.
+   */
+  default boolean hasMidpointPrices() {
+    return false;
+  }
+
+  /**
+   * Midpoint at the open. The default is the average of the bid open and the ask open.
+   */
+  default float getOpenMidpoint() {
+    // With the default getters both sides equal getOpen, so this returns the plain open.
+    return (getBidOpen() + getAskOpen()) / 2f;
+  }
+
+  /**
+   * Highest midpoint of the bar. The default is the average of the bid high and the ask high.
+   *
+   * <p>The bid and the ask may peak at different moments, so the average can lie above every
+   * midpoint that really occurred. Classes that record midpoints return the real high instead.
+   */
+  default float getHighMidpoint() {
+    // Example: quotes 10/12 and then 9/14 have midpoints 11 and 11.5, but the average of the bid
+    // high 10 and the ask high 14 is 12.
+    return (getBidHigh() + getAskHigh()) / 2f;
+  }
+
+  /**
+   * Lowest midpoint of the bar. The default is the average of the bid low and the ask low.
+   *
+   * <p>The bid and the ask may bottom at different moments, so the average can lie below every
+   * midpoint that really occurred. Classes that record midpoints return the real low instead.
+   */
+  default float getLowMidpoint() {
+    // Example: quotes 10/12 and then 9/14 have midpoints 11 and 11.5, but the average of the bid
+    // low 9 and the ask low 12 is 10.5.
+    return (getBidLow() + getAskLow()) / 2f;
+  }
+
+  /**
+   * Midpoint at the close. The default is the average of the bid close and the ask close.
    */
   default float getCloseMidpoint() {
     // Example: bid close 1.10 and ask close 1.12 give 1.11.
@@ -110,9 +159,9 @@
     return switch (input) {
       case BID -> getBidOpen();
       case ASK -> getAskOpen();
-      // The midpoint averages the bid and ask opens; with the default getters both equal getOpen,
-      // so it returns the plain open.
-      case MIDPOINT -> (getBidOpen() + getAskOpen()) / 2f;
+      // The midpoint has a getter of its own, so a class that records midpoints answers with its
+      // recorded open; by default that getter averages the bid and ask opens.
+      case MIDPOINT -> getOpenMidpoint();
       case PRICE -> getOpen();
     };
   }
@@ -124,7 +173,8 @@
     return switch (input) {
       case BID -> getBidHigh();
       case ASK -> getAskHigh();
-      case MIDPOINT -> (getBidHigh() + getAskHigh()) / 2f;
+      // Left to the getter, because averaging here would bypass a recorded midpoint high.
+      case MIDPOINT -> getHighMidpoint();
       case PRICE -> getHigh();
     };
   }
@@ -136,7 +186,8 @@
     return switch (input) {
       case BID -> getBidLow();
       case ASK -> getAskLow();
-      case MIDPOINT -> (getBidLow() + getAskLow()) / 2f;
+      // Left to the getter, because averaging here would bypass a recorded midpoint low.
+      case MIDPOINT -> getLowMidpoint();
       case PRICE -> getLow();
     };
   }
@@ -148,7 +199,8 @@
     return switch (input) {
       case BID -> getBidClose();
       case ASK -> getAskClose();
-      case MIDPOINT -> (getBidClose() + getAskClose()) / 2f;
+      // Always the same answer as getCloseMidpoint, also where a class overrides that getter.
+      case MIDPOINT -> getCloseMidpoint();
       case PRICE -> getClose();
     };
   }
